Every tap on the rules button in the main menu reconfigures the shared builder, attaches a new button listener and builds a brand-new dialog window from scratch, even though the rules text never changes. Repeated taps should reuse the dialog that was built the first time, so that opening the rules stays cheap and quick taps do not pile up several identical dialogs.

Today the click listener on opisanie does the whole dialog setup on every tap. It calls setTitle and setMessage on the rules builder, allocates a fresh DialogInterface.OnClickListener for setPositiveButton, and then runs rules.create().show(). The create call builds a new AlertDialog each time, which means a new window and a fresh inflation of the dialog layout, plus laying out the long message again. The content is identical every time: the title is the constant "правила", the message is one fixed concatenated literal, and the button listener is empty. All of that work after the first tap is wasted.

I want the listener to keep the dialog it built and show it again on later taps. A new AlertDialog field next to the builder holds it. At the top of onClick, if that field is already set, the listener shows it and returns. Otherwise the existing configuration runs unchanged, and the result of rules.create() is stored before show is called. An early return avoids re-indenting the long message block, so the text stays exactly as it is. Another route would be to configure the builder eagerly in initialize and create the dialog there. That moves the whole message into startup and pays the build cost even for users who never open the rules. Building lazily on the first tap keeps startup as it is.

One difference is visible to users, and I accept it deliberately. With the present code, two quick taps produce two stacked dialogs, and the user has to press "понятно" twice. With a reused dialog, calling show on a dialog that is already showing does nothing, so a double tap leaves one dialog and one press closes it. Closing through the positive button dismisses the dialog, and a dismissed AlertDialog can be shown again, so the second and later openings behave like the first. The dialog is tied to this activity through the builder's context. A recreated activity gets fresh fields and builds its own dialog on its first tap. That also keeps the old activity's window out of the new screen.

Two comments turn false and need rewording. The note in initialize says each tap reconfigures the builder and builds a fresh dialog. The note before create says create runs on every tap. Both should describe the first-tap build followed by reuse. The comment about the empty positive-button listener stays accurate.

Two examples. On the first tap, under both the present and the new lines, the builder gets its title, message and button, and a dialog is created and shown. On a second tap after pressing "понятно", the present lines reconfigure the builder and create a second AlertDialog instance. The new lines skip configuration and show the first instance again. A Robolectric test should click opisanie, dismiss the dialog, click again, and assert that the latest shown alert dialog is the same instance both times. A second check should click twice without dismissing and confirm that only one dialog is showing.

@@ -38,6 +38,11 @@
 	private LinearLayout linear6;
 	private Button opisanie;
 	private AlertDialog.Builder rules;
+	/**
+	 * The rules dialog, built from the builder on the first tap and kept for later taps, since its
+	 * title, message and button never change while the screen lives.
+	 */
+	private AlertDialog rulesDialog;
 	
 	/**
 	 * Reused by every navigation button: each click retargets it with setClass before starting, so
@@ -67,8 +72,8 @@
 		history = (Button) findViewById(R.id.history);
 		linear6 = (LinearLayout) findViewById(R.id.linear6);
 		opisanie = (Button) findViewById(R.id.opisanie);
-		// One builder is kept for the screen's lifetime, and each tap on the rules button
-		// reconfigures it before building a fresh dialog.
+		// One builder is kept for the screen's lifetime; the first tap on the rules button
+		// configures it and builds the dialog, and later taps show that same dialog again.
 		rules = new AlertDialog.Builder(this);
 		
 		// Returning true consumes the long press, so a long press on this button does nothing and
@@ -123,6 +128,12 @@
 		opisanie.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
+					// The dialog content is fixed, so after the first tap the built dialog is
+					// reused instead of reconfiguring the builder and inflating a new window.
+					if (rulesDialog != null) {
+						rulesDialog.show();
+						return;
+					}
 					rules.setTitle("правила");
 					rules.setMessage("➡️Бумажки - игра имитация реального мира в котором возможно всё! " +
 					"Стройте, покупайте акции, создавайте компании, станьте монополистами. В любой момент" +
@@ -145,9 +156,10 @@
 								
 							}
 						});
-					// create is called on every tap, so each tap shows a new dialog built from the
-					// title, message and button just set.
-					rules.create().show();
+					// create runs only on the first tap; the dialog built from the title, message
+					// and button just set is kept and shown again on every later tap.
+					rulesDialog = rules.create();
+					rulesDialog.show();
 				}
 			});
 	}
